The DingTalk message tests leave a few cases untried. Only a text message is checked for sending nothing when the user list is empty, although the header says this holds for any message. Only a text message is tried against a wrong appsecret, so nobody checks that an action card is refused in the same way. Nothing checks that the service works again once the real appsecret is put back, and other tests share that bean. The tests should cover all three cases, so that a change to how cards or tokens are handled shows up here.

The test class drives `sendDingdingTextMessage` against the DingTalk stand-in and counts `"task_id"` in the captured standard output to learn how many messages went out. The first test sends a text message to two users and expects one task id. It then sends an action card to one user and expects the count to reach 2. Last, it clears the user ids on the text message and expects the count to stay at 2. The second test swaps `appsecret` for a wrong value with `ReflectionTestUtils`, sends a text message, expects an `ApiException` with error code `"40089"` and no task id, and restores the saved secret in a `finally` block.

The header states that a message with an empty user list adds nothing, and that a wrong appsecret makes the token request fail before anything is sent. Both statements are written as general rules, but each is only tried with `type` set to `"text"`. The action card goes down its own path in the service, since it carries a title, a single title and a single URL. That path could probably build and send its request before the user list is looked at, or fetch its token in a different way. The tests would not notice either. The restoration in `finally` is also never exercised: if the secret were not put back, or the service kept a refused token around, the only sign would be unrelated failures in other tests that share the bean.

I want three things. An action card with empty user ids should send nothing, and the same card should go out exactly once after a user is set. An action card should be refused with the same code 40089 under the wrong secret, and no task id should be printed for either type. After the `finally` block, a plain text send should succeed and produce exactly one task id.

Now two places build an action card: the existing first test and the new cases. So I move that construction into a small private static helper, `actionCard(String userIds)`, and the first test calls it with `"u1002"`. The title, content, single title and single URL stay what they are today, so the first test sends the same card and still expects a count of 2. I leave the text message construction inline. It is short, and each test changes its fields in its own way, as the first test does when it clears the user ids on the object it already has.

The empty-card case goes into its own test method, `actionCardWithoutUsersSendsNothing`. I don't add it to the end of the first test. That test's running count already mixes three sends, and a fourth step there would bury the point. A fresh method gets a fresh `CapturedOutput`, since the extension captures per test, so the expected counts are plainly 0 and then 1. Take the card built with `""`: today no test sends it at all. With the new method, the count after that send must be 0. After `card.setUserIds("u1001")` and a second send, it must be 1.

The card refusal goes inside the existing `try` of the refused-token test, right after the text message check, while the wrong secret is still set. It uses a second `assertThrows` and expects `getErrCode()` to be `"40089"` again. After both refusals the existing `assertFalse` on `"task_id"` is repeated, so it covers both types. Under the present lines a card sent with `"wrong-secret"` is never tried. Under the new lines it must throw, and the output must still hold no task id.

The send after the `finally` needs the method to declare `throws Exception`, because `sendDingdingTextMessage` throws `ApiException` outside the lambdas. I add that to the signature. I also widen the comment on the saved secret: it is now put back for the send at the end of the method as well as for other tests, and the old wording would leave that out. The text message there is declared after the `try`, so it does not clash with the `text` inside the block. Because the refused attempts printed no task id, the expected count after this one successful send is exactly 1. If the secret were not restored, this send would probably throw the same 40089 and fail the test at once, right where the problem lies.

I keep every existing assertion as it is: the `"errcode":0` check, the counts of 1 and 2 in the first test, and the 40089 check and empty output for the text message. I also keep the test method names, even though the refused-token test now ends with one successful send. The comment before that send says what it is for. The last sentence of the file's header comment is extended: the refusal holds whatever the message type, and the same bean sends again once the right appsecret is back.

One edge I considered is whitespace-only or trailing-comma user lists. I leave them out. Nothing in this file shows how the service splits the ids, and an assertion there would be a guess, not a check of known behaviour.

@@ -3,7 +3,8 @@
  * output through OutputCaptureExtension. The service prints DingTalk's answer, so the number of
  * "task_id" occurrences tells how many messages went out. A text message and an action card each
  * add one, and a message with an empty user list adds none. A wrong appsecret makes the token
- * request fail with ApiException code 40089 before anything is sent.
+ * request fail with ApiException code 40089 before anything is sent, whatever the message type,
+ * and once the right appsecret is back the same bean sends again.
  */
 package com.mivolio.dingding.service;
 
@@ -43,13 +44,7 @@
         assertTrue(output.getOut().contains("\"errcode\":0"), output.getOut());
         assertEquals(1, StringUtils.countMatches(output.getOut(), "\"task_id\""));
 
-        MessageVo card = new MessageVo();
-        card.setUserIds("u1002");
-        card.setType("action_card");
-        card.setTitle("工单");
-        card.setContent("### 新工单");
-        card.setSingleTitle("查看");
-        card.setSingleUrl("http://localhost/workorder/1");
+        MessageVo card = actionCard("u1002");
         dingdingMessageService.sendDingdingTextMessage(card);
         // Captured output accumulates over the test, so a count of 2 means the card added one.
         assertEquals(2, StringUtils.countMatches(output.getOut(), "\"task_id\""));
@@ -61,8 +56,22 @@
     }
 
     @Test
-    void refusedTokenIsThrownAndNothingSent(CapturedOutput output) {
-        // Saved so the finally block can put it back for other tests sharing this bean.
+    void actionCardWithoutUsersSendsNothing(CapturedOutput output) throws Exception {
+        MessageVo card = actionCard("");
+        dingdingMessageService.sendDingdingTextMessage(card);
+        // Like the text message, a card with no user ids sends nothing.
+        assertEquals(0, StringUtils.countMatches(output.getOut(), "\"task_id\""));
+
+        card.setUserIds("u1001");
+        dingdingMessageService.sendDingdingTextMessage(card);
+        // The same card goes out exactly once when a user is set.
+        assertEquals(1, StringUtils.countMatches(output.getOut(), "\"task_id\""));
+    }
+
+    @Test
+    void refusedTokenIsThrownAndNothingSent(CapturedOutput output) throws Exception {
+        // Saved so the finally block can put it back, for the send at the end of this test
+        // and for other tests sharing this bean.
         Object secret = ReflectionTestUtils.getField(dingdingMessageService, "appsecret");
         ReflectionTestUtils.setField(dingdingMessageService, "appsecret", "wrong-secret");
         try {
@@ -74,8 +83,33 @@
             assertEquals("40089", refused.getErrCode());
             // No answer with a task id was printed, so nothing was sent.
             assertFalse(output.getOut().contains("\"task_id\""));
+
+            MessageVo card = actionCard("u1001");
+            ApiException cardRefused = assertThrows(ApiException.class, () -> dingdingMessageService.sendDingdingTextMessage(card));
+            assertEquals("40089", cardRefused.getErrCode());
+            // An action card is refused the same way, so still nothing was sent.
+            assertFalse(output.getOut().contains("\"task_id\""));
         } finally {
             ReflectionTestUtils.setField(dingdingMessageService, "appsecret", secret);
         }
+
+        // With the saved appsecret back the same bean gets a token and sends again.
+        MessageVo text = new MessageVo();
+        text.setUserIds("u1001");
+        text.setType("text");
+        text.setContent("巡检提醒");
+        dingdingMessageService.sendDingdingTextMessage(text);
+        assertEquals(1, StringUtils.countMatches(output.getOut(), "\"task_id\""));
+    }
+
+    private static MessageVo actionCard(String userIds) {
+        MessageVo card = new MessageVo();
+        card.setUserIds(userIds);
+        card.setType("action_card");
+        card.setTitle("工单");
+        card.setContent("### 新工单");
+        card.setSingleTitle("查看");
+        card.setSingleUrl("http://localhost/workorder/1");
+        return card;
     }
 }
